The tooltip of the total row in the events view gives a single number, the event total of the last full load. The table beneath it is bounded and filtered, and nothing tells the user when its rows are only part of what was recorded. Anyone reading a long recording can take the visible rows for everything. The tooltip should also say how many recorded events the filters excluded, and how many of the matching events the table shows, also after further events are appended. When nothing is left out, it should read exactly as it does today.

The total tooltip is built from one value. getTotalTooltip formats a message with totalValue, which holds the visibleCount of the last full load, or 0 after clearEvents. visibleCount only counts filtered events of type 1 or 2. That is a sensible headline number, but it says nothing about how the rows on screen relate to the recording, and there are two separate reasons why they can fall short of it.

The first reason is the filter. Every event read increments count, but only events that pass the filter are offered to the list behind the table. The second reason is the bound on that list: it only holds so many events, which is why fetchEvents keeps its boundary in probeData for a later append. Both losses are known to the code while it reads the data, and neither is passed on to the user.

Most of the input already exists. eventCount is the unfiltered number of events read, and the size of the event list after a load is the number of rows. What is missing is the number in between, the events that pass the filter whatever their type. visibleCount cannot stand in for it: an event of another type that passes the filter still goes into the table list, so comparing the row count with visibleCount can give a difference that is too small, or even negative.

I therefore count matches in the same callback that adds the event to the list. The last callback, next to visibleCount, would give the same number, but counting at the point where the event is offered makes the meaning plain: this is how many rows there would be without the bound. It also costs no extra filter call, because that callback already tests the event. The pass over the data stays a single pass.

The counts have to travel from the fetch step to the apply step. The result object takes a fixed set of constructor arguments and has a class of its own, so I leave it alone and store the match count in a field beside eventCount, as the fetch already does with eventCount and totalValue. The tooltip does not read these raw fields for its new lines, though. During a load the fetch would already have written new counts while the table still holds the old rows, and a tooltip built at that moment would mix two loads.

Instead, applyEvents combines the three numbers into one small immutable object once the rows have been replaced, and the tooltip reads that object. The field is volatile and getTotalTooltip copies it to a local first, because the apply step posts its component updates to the event thread and so probably runs on another thread itself. One reference swapped as a whole is simpler to get right than three integers that must agree. The headline number keeps its present timing, so for a short while during a load it can be newer than the added lines; I accept that rather than change when totalValue is set.

Appending needs its own handling. appendEvents adds further rows without clearing, and it neither fetches new data nor counts again. The events read and the events matching are still those of the last full load, and only the number of rows has moved. So it replaces the object with a copy that carries the new list size. If nothing has been applied, or the view has been cleared since, there is no object to copy and the append leaves it absent.

Clearing must forget the counts as well. clearEvents already zeroes eventCount and totalValue, and next to that it now zeroes the match count and drops the coverage object. The order in applyEvents matters here: a reset reported with the data leads to clearEvents during the same apply, so the object is set before that check. Set after it, the tooltip would describe rows that have just been removed.

As an example, take a bound of 4000 rows and a recording of 12500 events of which 12000 pass the filter, all of type 1 or 2. Today the tooltip is just the existing message with 12000, and nothing hints that 8000 matching events are absent. Afterwards the same message comes first, then a line saying the filters excluded 500 of 12500 recorded events, then one saying the table shows the first 4000 of 12000 matching events. Once an append has brought in another 4000, the last line says 8000 of 12000. The numbers go through MessageFormat, so they appear with the grouping of the default locale.

For a second example, take 300 events that all pass the filter under the same bound. The events read, the matches and the rows are all 300, both differences are zero, and the method returns the existing message untouched, without any HTML around it. The same early return covers a view that has not applied a load yet. The longer text thus only appears when there is something to explain.

I word the filter line in terms of when the events were loaded, because the count belongs to that load and not to whatever the filters are set to later. totalValue has the same limitation, so the lines of the tooltip stay consistent with each other. If an append runs under filters that have changed since, the rows could in principle outnumber the counted matches. The difference is clamped at zero, so the tooltip never claims a negative number of missing rows; in that case the line is simply omitted.

The row line says "first" and mentions the sort order on purpose. The bounded list is filled by the table's order, so which matching events are missing depends on the sorting, and a user looking for the slowest or the latest events can act on that. Saying only that some events are missing would leave the reader with no idea which ones.

For the texts I use the message lookup that takes a default text, as the hint about missing single events does, so that the feature does not depend on new entries in the message bundle. The two keys can be translated later. The lines are joined with HTML breaks and wrapped by the same helper that hint uses, only narrower. This assumes that the existing tooltip message is plain text or a fragment that can sit inside such a wrapper; that is probably so, but the bundle entry should be checked.

Tests should pin down four things. A load with neither filtered nor cut-off events must return the plain message, character for character. A load with only one of the two losses must add only its own line. A filtered event of a type other than 1 or 2 must count towards the matches but not towards the headline number. And after an append the row number must grow while the other counts hold, whereas after clearEvents both extra lines must be gone.

@@ -68,6 +68,7 @@
 import java.awt.EventQueue;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
@@ -139,6 +140,18 @@
 
     // the number of events read
     private int eventCount;
+
+    /**
+     * Count of events of any type that passed the filter in the last full load, which is how many
+     * rows the table would have without the MAX_EVENTS bound.
+     */
+    private int matchingCount;
+
+    /**
+     * What the rows in the table leave out, used by the total tooltip; null until a full load has
+     * been applied and again after clearEvents.
+     */
+    private volatile EventCoverage coverage;
 
     /**
      * Set while a re-sort reloads everything that was already read, so needsReload stays false
@@ -281,9 +294,11 @@
         // prepare the hot spots
         HotSpotCollector hotSpotCollector = hotSpots.getComponent().mapOrDefault(HotSpotCollector.EMPTY, HotSpotsTab::createCollector);
 
-        // count counts every event read, filtered or not; visibleCount only the filtered events of
-        // type 1 or 2.
+        // count counts every event read, filtered or not; matchingEvents the filtered events of any
+        // type, which are the ones offered to the table list; visibleCount only the filtered events
+        // of type 1 or 2.
         Counter count = new Counter();
+        Counter matchingEvents = new Counter();
         Counter visibleCount = new Counter();
         try {
             // One pass over the data feeds the table list, the calculator, the collector, the
@@ -292,8 +307,10 @@
                     cancelCheck,
                     new EventCallbacks(
                             event -> {
-                                if (filter.test(event))
+                                if (filter.test(event)) {
+                                    matchingEvents.increment();
                                     events.add(event);
+                                }
                             },
                             calculator,
                             collector,
@@ -317,6 +334,7 @@
 
         // The unfiltered count drives needsReload: below MAX_EVENTS a refresh fetches again.
         eventCount = count.value;
+        matchingCount = matchingEvents.value;
         totalValue = visibleCount.value;
 
         AggregateData aggregateData = collector.getAggregateData();
@@ -343,6 +361,9 @@
         // A full load replaces the whole list; appendEvents adds to it instead.
         events.clear();
         events.addAll(loadedData.getEvents().getEntries());
+
+        // Set before the reset check below, so that clearEvents can drop it again.
+        coverage = new EventCoverage(eventCount, matchingCount, events.size());
 
         ColumnCalculator calculator = loadedData.getCalculator();
         // The calculator is finished before its total is read for the table's total row.
@@ -442,6 +463,11 @@
         // Appends without clearing, unlike applyEvents.
         events.addAll(state.getEvents().getEntries());
 
+        // Only the number of rows changes; the other counts stay those of the last full load.
+        EventCoverage current = coverage;
+        if (current != null)
+            coverage = current.withShown(events.size());
+
         EventQueue.invokeLater(this::updateTable);
     }
 
@@ -640,7 +666,33 @@
     @Override
     public String getTotalTooltip() {
         // totalValue holds visibleCount from the last full load, or 0 after clearEvents.
-        return ProbeMessages.getString("events.total.name.tooltip", totalValue);
+        String tooltip = ProbeMessages.getString("events.total.name.tooltip", totalValue);
+
+        // Read once, since a load can replace the field at any time.
+        EventCoverage current = coverage;
+        if (current == null || current.isComplete())
+            return tooltip;
+
+        StringBuilder text = new StringBuilder(tooltip);
+        if (current.getFilteredOut() > 0) {
+            appendTooltipLine(text,
+                    ProbeMessages.text("events.total.filtered.tooltip", "When the events were loaded, the filters excluded {0} of {1} recorded events."),
+                    current.getFilteredOut(), current.getRead());
+        }
+        if (current.getNotShown() > 0) {
+            appendTooltipLine(text,
+                    ProbeMessages.text("events.total.bounded.tooltip", "The table shows the first {0} of {1} matching events in the current sort order."),
+                    current.getShown(), current.getMatching());
+        }
+
+        return SwingLafUtils.wrapHtml(300, text.toString());
+    }
+
+    /**
+     * Appends a paragraph that relates a part of the events to all of them.
+     */
+    private static void appendTooltipLine(StringBuilder text, String pattern, int part, int whole) {
+        text.append("<br/><br/>").append(MessageFormat.format(pattern, part, whole));
     }
 
     public void filterByRows(int[] rows) {
@@ -785,6 +837,8 @@
         // Cancels any running load before the counters are reset, so it cannot restore old state.
         loader.cancel();
         eventCount = 0;
+        matchingCount = 0;
+        coverage = null;
 
         probeData = null;
         totalValue = 0;
@@ -893,6 +947,54 @@
     }
 
     /**
+     * Relates the rows in the table to the events of the last full load. Instances are immutable,
+     * so the tooltip never sees counts of two different loads.
+     */
+    private static class EventCoverage {
+        private final int read;
+        private final int matching;
+        private final int shown;
+
+        EventCoverage(int read, int matching, int shown) {
+            this.read = read;
+            this.matching = matching;
+            this.shown = shown;
+        }
+
+        /**
+         * Returns the same counts with another number of rows, for appended loads.
+         */
+        EventCoverage withShown(int shown) {
+            return new EventCoverage(read, matching, shown);
+        }
+
+        int getRead() {
+            return read;
+        }
+
+        int getMatching() {
+            return matching;
+        }
+
+        int getShown() {
+            return shown;
+        }
+
+        int getFilteredOut() {
+            return read - matching;
+        }
+
+        int getNotShown() {
+            // Rows appended under changed filters can outnumber the matches of the full load.
+            return Math.max(0, matching - shown);
+        }
+
+        boolean isComplete() {
+            return getFilteredOut() == 0 && getNotShown() == 0;
+        }
+    }
+
+    /**
      * A lazily created histogram view with the tab title used when the tab list is built.
      */
     public static class EventsTab extends LazyComponent<HistogramView> {
